The photo viewer can only be paged by swiping, one photo at a time. A user with a hardware keyboard attached, or on a device with a remote or keypad, has no way to jump around the gallery. Page Up and Page Down do nothing, and neither do Home and End. That makes long galleries tedious to browse without touch. Page Up and Page Down should step one photo back or forward with the usual slide. Home and End should go to the first and last photo. Swiping and all other keys should behave exactly as they do now.

Today the activity has no key handling of its own. The only ways to change the page are the ViewPager's own gestures and the one-off jump in onCreate, which reads the "index_position" extra and calls pager.setCurrentItem with no animation. The ViewPager's built-in key handling probably covers only the left and right arrow keys and Tab, and only while it holds focus. Page Up, Page Down, Move Home and Move End therefore reach the activity unconsumed and fall through to the default handling, which does not move the pager. That is the gap: the keys a keyboard user reaches for first have no effect here.

The natural hook is onKeyDown on the activity. It runs only for keys the focused view hierarchy did not consume, so the pager's existing arrow handling keeps priority and nothing already working changes. I map Page Up to current minus one, Page Down to current plus one, Move Home to 0 and Move End to pagerAdapter.getCount() minus one. Any other key leaves the target at -1.

I put the range check in one small private method that takes a target index and moves the pager there with animation. It reports whether it actually moved. It refuses an index below 0, at or above the adapter count, or equal to the current item. This mirrors the bounds check updateFragmentState already uses, index >= 0 && index < pagerAdapter.getCount(), so the two stay consistent. Keeping the check in one place also means the -1 default for unrelated keys is rejected by the same test, and no separate branch is needed.

When the method reports no movement, onKeyDown returns super.onKeyDown. Page Up on the first photo, End on the last, and every unrelated key therefore behave exactly as before, including Back and Menu. I considered always consuming the four paging keys. I decided against it because a key that did nothing should not be swallowed silently, and passing it on keeps the default behaviour for any other handler.

Animation is deliberate. The pager's page-change listener is this activity itself. onPageScrolled pushes captionsVisible into the current page and the one to its right while the slide runs, and onPageSelected clears pager.currentView and refreshes the selected fragment. Calling setCurrentItem with smooth scrolling goes through that same path, so caption state stays in sync exactly as it does for a swipe. A Home or End jump across many pages probably scrolls through intermediate offsets. The existing updateFragmentState handles any in-range index, so that is fine. The onCreate jump keeps using the non-animated call, since there the activity is only opening at a position.

Some examples. In a gallery of five photos viewed at index 2, Page Down currently does nothing; with the new handling it slides to index 3. At index 4, End targets 4, which equals the current item, so nothing moves and the key goes to the superclass, as it does today. At index 3, Home slides to 0. With an empty photo array the count is 0, End targets -1, and Page Up and Page Down from 0 give -1 and 1. All of these are rejected, so nothing moves and nothing throws.

Beyond the new import of KeyEvent, the helper and the override, the class header comment needs a touch. It says the user pages through the photos one at a time. It should now say that this happens by swiping or from a hardware keyboard with those four keys, so the description of the class stays true. No menu, share, wallpaper or caption code is involved, and no resources are needed, since the keys have no visible labels.

A test should drive a gallery with several photos. Page Down from index 0 should land on 1. Page Up from 0 should stay at 0 and leave the event unhandled by this activity. Home and End should reach 0 and count minus one. An unrelated key such as a letter should not change the current item. It is also worth checking that captions visibility on the newly shown page matches captionsVisible after a keyboard move, just as it does after a swipe.

@@ -1,6 +1,7 @@
 /*
  * Shows a gallery of photos stored as app assets and lets the user page through them one at a
- * time. The photo names come from a string array resource. PhotoPagerAdapter builds one
+ * time, by swiping or from a hardware keyboard with Page Up, Page Down, Home and End. The
+ * photo names come from a string array resource. PhotoPagerAdapter builds one
  * PhotoViewerFragment per page and keeps weak references to the fragments it creates. A single
  * activity-level captionsVisible flag is pushed into fragments whenever pages scroll, are selected
  * or the caption option is toggled, and it survives recreation through the instance state bundle.
@@ -39,6 +40,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -277,6 +279,18 @@
                 fragment.setCaptionsVisible(captionsState, animateMenu);
             }
         }
+    }
+
+    /**
+     * Slides the pager to index with the usual page animation. Returns false and leaves the pager
+     * alone when index lies outside 0..count-1 or is already the current page.
+     */
+    private boolean showPageAt(int index) {
+        if (index < 0 || index >= pagerAdapter.getCount() || index == pager.getCurrentItem()) {
+            return false;
+        }
+        pager.setCurrentItem(index, true);
+        return true;
     }
 
     /**
@@ -699,6 +713,33 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Page Up and Page Down step one photo back or forward, and Move Home and Move End jump
+        // to the first or last photo. A key that cannot move the pager, such as Page Up on the
+        // first photo or any other key, falls through to the superclass.
+        int current = pager.getCurrentItem();
+        int target = -1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = pagerAdapter.getCount() - 1;
+                break;
+        }
+        if (showPageAt(target)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
